When a phone test fails, the helper says almost nothing about why. A timed-out wait reports only "timed out waiting for the menu", with no word of which screen the game is on, what is displayed or which commands are offered. A key press that never gets handled gives the same "the event thread" message for every key. A missing command prints the screen object's identity, not the labels that are there. An exception thrown inside a serial call is lost, and the test sits out the full ten seconds. Failures should say what the phone was showing and what went wrong.

The helper drives the MIDlet through MicroEmulator's headless mode, and nearly every step ends in a wait. Those waits all go through `until`, which polls a condition every 10 ms for at most ten seconds. On timeout it fails through `assertTrue` with "timed out waiting for " plus the caller's phrase. The phrase names what was expected, never what happened. A failing `play()` only reports "timed out waiting for a note", and whoever reads it has no idea whether the game is still on the menu, sitting on a pause screen or showing an alert.

The same gap shows up in three other places. `press` sends each key and then calls `serially(()->{})` to wait for the event thread, so a stuck `press(SELECT)` and a stuck `press(RIGHT)` both end as "timed out waiting for the event thread". `command` throws "no command Back on " plus `current()`, which prints a class name and hash rather than the commands that are actually on the screen. Worst, `serially` wraps the runnable as `()->{r.run();done[0]=true;}`. If `r` throws, for example `finish`'s lambda touching `midlet.gameCanvas` at the wrong moment, `done[0]` is never set. The test then waits out the whole timeout and reports a timeout instead of the exception.

The fix is one description of the phone's state, used wherever a failure is reported. A new `describe()` gives `Guitar666_N60.screen`, the class name of the current displayable, its title when it has one, and the labels of the commands on it. When the game canvas is up it also gives `midlet.j`, since `play()` waits on exactly that. Command labels come from a small `labels()` helper that walks `display().getCurrentUI().getCommandsUI()` the same way `command` already does, so `command` can list what it found.

I don't build the description by calling `text()` on forms. `text()` casts every item to `StringItem`, and the name form probably holds a text field, so calling `text()` inside a failure message would throw a ClassCastException and hide the real failure. I leave `text()` as it is. Its callers compare its result and must keep getting the same string.

The description has to be safe to build at any moment, including during `start()`. There the first waits run while `midlet` is still null, and `display()` would pass null to `MIDletBridge.getMIDletAccess`. So `describe()` handles a null `midlet` first and reports `MIDletBridge.getCurrentMIDlet()` instead. Other surprises, such as a null UI or an emulator exception, are caught by a small `state()` wrapper that turns any RuntimeException into "phone state unknown: ..." text. A timeout can never be replaced by a secondary failure from its own message.

In `until`, I replace `assertTrue(msg, now<end)` with an explicit `if(now>=end) throw new AssertionError(...)`. The bound is the same and the message still begins with "timed out waiting for " plus `what`. The reason is cost. `assertTrue` evaluates its message on every 10 ms poll, and building a description that often on a healthy wait would be pointless. The file already throws plain `AssertionError` for an interrupted sleep, so this fits its style, and the static `assertTrue` import then goes away. The "ten seconds at most" comment stays true.

For `serially`, I add an overload taking the phrase to wait for. The one-argument form passes "the event thread", so `PauseMenuTest`'s `serially(()->m.aud=50)` and `finish` keep compiling and behaving as before. `press` passes "the event thread after " plus the key's name, and `command` passes "the event thread after command " plus the label. Key names come from `keyName`, a switch over the constants the class already defines. It gives "SELECT" for -5, "KEY_3" for 51, and the bare number for anything else. The runnable is now wrapped in a try that stores any Throwable before setting `done[0]`. After the wait, a stored failure is rethrown as an AssertionError naming the wait, with the original as its cause.

I considered having `serially` rethrow the runnable's exception as it is. But an Error or checked exception would need wrapping anyway, and an AssertionError with a cause fits how the rest of the helper reports failures. I also considered adding the description to every call site's phrase instead. That would duplicate the logic and still miss the waits that tests write themselves, like `OfflineTest`'s own `until`. Putting it inside `until` covers every caller at once.

Two examples. Say the menu never comes back after `command("Back")` in `OnlineTest` and the MIDlet is stuck on its name form. Today that only shows up later as an assertSame mismatch. If a test instead waits with `until("the menu", ...)`, the message today is "timed out waiting for the menu". With the new lines it becomes "timed out waiting for the menu; screen N, showing <form class> "<title>" with commands [<labels>]", filled in from the live state. For a lookup, `command("Retry")` on a screen that only offers Back and OK currently reads "no command Retry on <object>". It will go on to say "among [Back, OK]" plus the state.

Behaviour that passing tests rely on does not change. Waits succeed and fail on the same condition and bound, keys go out in the same order, and `command` performs the same action. The one difference a caller notices is that an exception inside a serial runnable now fails at once, with the cause attached, instead of after ten seconds as a timeout. Cross-thread visibility of the new failure slot rests on the same non-volatile array pattern the existing `done` flag uses. The failure is written before `done` is set, so it is read only after the wait sees `done`.

A test worth writing checks that a runnable throwing a RuntimeException fails quickly with an AssertionError whose cause is that exception. Another checks that a deliberately short-failing `until` has a message starting with "timed out waiting for " and containing "screen ". A third checks that `command` with an absent label names the labels present.

@@ -12,12 +12,24 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-import static org.junit.Assert.assertTrue;
-
 //Runs the suite in MicroEmulator's headless mode and works its keys and commands as a player would
 class Phone{
 	static final int UP=-1,DOWN=-2,LEFT=-3,RIGHT=-4,SELECT=-5,SOFT_LEFT=-6,SOFT_RIGHT=-7,KEY_0=48;
 	static Guitar666_N60 midlet;
+
+	//The name a key code goes by here, for messages
+	static String keyName(int key){
+		switch(key){
+			case UP:return "UP";
+			case DOWN:return "DOWN";
+			case LEFT:return "LEFT";
+			case RIGHT:return "RIGHT";
+			case SELECT:return "SELECT";
+			case SOFT_LEFT:return "SOFT_LEFT";
+			case SOFT_RIGHT:return "SOFT_RIGHT";
+			default:return key>=KEY_0 && key<=KEY_0+9?"KEY_"+(char)key:String.valueOf(key);
+		}
+	}
 
 	//Starts the MIDlet, once a JVM, and waits for the menu
 	static Guitar666_N60 start(){
@@ -66,15 +78,26 @@
 	static void press(int... keys){
 		for(int key:keys){
 			display().keyPressed(key);
-			serially(()->{});
+			serially("the event thread after "+keyName(key),()->{});
 		}
 	}
 
 	//Runs r on the phone's event thread, between two frames, and waits for it
 	static void serially(Runnable r){
+		serially("the event thread",r);
+	}
+
+	//As above, naming what the wait is for; fails at once with r's own exception should r throw
+	static void serially(String what,Runnable r){
 		final boolean[] done={false};
-		Display.getDisplay(midlet).callSerially(()->{r.run();done[0]=true;});
-		until("the event thread",()->done[0]);
+		final Throwable[] failure={null};
+		Display.getDisplay(midlet).callSerially(()->{
+			try{r.run();}catch(Throwable t){failure[0]=t;}
+			done[0]=true;
+		});
+		until(what,()->done[0]);
+		if(failure[0]!=null)
+			throw new AssertionError("failed on the event thread while waiting for "+what,failure[0]);
 	}
 
 	//Chooses the command with this label on the current screen, and waits until the phone has handled it
@@ -83,11 +106,11 @@
 			Command c=((CommandUI)e.nextElement()).getCommand();
 			if(c.getLabel().equals(label)){
 				display().commandAction(c,current());
-				serially(()->{});
+				serially("the event thread after command "+label,()->{});
 				return;
 			}
 		}
-		throw new AssertionError("no command "+label+" on "+current());
+		throw new AssertionError("no command "+label+" on "+current()+" among "+labels()+"; "+state());
 	}
 
 	//The texts of the current form's items
@@ -99,11 +122,48 @@
 		return s.toString();
 	}
 
+	//The labels of the commands on the current screen
+	static String labels(){
+		StringBuilder s=new StringBuilder();
+		for(Enumeration e=display().getCurrentUI().getCommandsUI().elements();e.hasMoreElements();){
+			if(s.length()>0)
+				s.append(", ");
+			s.append(((CommandUI)e.nextElement()).getCommand().getLabel());
+		}
+		return "["+s+"]";
+	}
+
+	//What the phone shows now, for the messages of failed waits and lookups
+	static String describe(){
+		if(midlet==null)
+			return "the MIDlet has not started; current MIDlet is "+MIDletBridge.getCurrentMIDlet();
+		StringBuilder s=new StringBuilder("screen ").append(Guitar666_N60.screen);
+		Displayable d=current();
+		if(d==null)
+			return s.append(", nothing shown").toString();
+		s.append(", showing ").append(d.getClass().getName());
+		if(d.getTitle()!=null)
+			s.append(" \"").append(d.getTitle()).append('"');
+		if(d==midlet.gameCanvas)
+			s.append(" (game canvas, j=").append(midlet.j).append(')');
+		return s.append(" with commands ").append(labels()).toString();
+	}
+
+	//describe(), or why it could not be had, so that a failure is never masked by its own message
+	static String state(){
+		try{
+			return describe();
+		}catch(RuntimeException e){
+			return "phone state unknown: "+e;
+		}
+	}
+
 	//Waits, ten seconds at most, until the condition holds
 	static void until(String what,BooleanSupplier condition){
 		long end=System.currentTimeMillis()+10000;
 		while(!condition.getAsBoolean()){
-			assertTrue("timed out waiting for "+what,System.currentTimeMillis()<end);
+			if(System.currentTimeMillis()>=end)
+				throw new AssertionError("timed out waiting for "+what+"; "+state());
 			try{Thread.sleep(10);}catch(InterruptedException e){throw new AssertionError(e);}
 		}
 	}
